The menu tests click children by bare indexes such as 0, 4 and 7. The mapping from index to menu item lives only in the header comment, so the expectations are hard to read. The tests also leave gaps. Turning the desktop toggle back on after turning it off is never checked. Home and the link item are never clicked one after another. The icon-title handling is pinned only for a repeat at the very start. Please make positions read by name and cover those cases, so reordering the menu or changing the shortcut loop shows up clearly.

Right now every interaction with the additional menu is spelled `menu.getChildAt(n).performClick()`, with n being 0, 1, 2, 3, 4 or 7. The header comment explains that the tests fix the order back, forward, refresh, home, desktop toggle, with a link at index 7. A reader of any single test still has to scroll up to learn what `getChildAt(4)` is. In the first test five different indexes appear in seventeen lines, which makes it easy to misread which assertion belongs to which item.

I want names for those positions and one small helper that clicks by position. I am choosing `private static final int` constants BACK, FORWARD, REFRESH, HOME, DESKTOP and NEWS_LINK, with values 0, 1, 2, 3, 4 and 7. The helper is `click(int position)`, which calls `menu.getChildAt(position).performClick()`. The alternative the code hints at is to look items up by id. That would change what the tests pin down, though. The header says the tests deliberately fix the order, so positional lookup has to stay; it just gets readable names.

I also considered an enum. Constants are lighter and keep the calls to `getChildAt` identical in behaviour, so that is what I go with.

The existing assertions stay exactly as they are, just expressed through the constants. In the first test, a click on BACK with no pushed history still expects zero `getGoBackInvocations`. A click on NEWS_LINK still expects "https://example.org/news" as the last loaded url. After the two `pushEntryToHistory` calls, BACK, FORWARD and REFRESH each expect their counter at 1, and HOME expects "https://example.com/". Nothing is loosened.

In the desktop test the current flow is two clicks. The first sets the `desktopUserAgent` string with one reload. The second returns to `WebSettings.getDefaultUserAgent(activity)` with a second reload. The obvious gap is whether the toggle really toggles or only switches off once. A third click on DESKTOP should bring the user agent back to the desktop string. The existing comment says every change costs one reload, so the counter should read 3. The sequence is then click, desktop, 1; click, default, 2; click, desktop, 3. If the toggle were wired as "set once, clear once", the third assertion would catch it.

Home and the link item are each clicked once today, and only in the first test, where history pushing is mixed in. I am adding a separate case that clicks HOME, then NEWS_LINK, then HOME again. It expects the last loaded url to be "https://example.com/", then "https://example.org/news", then "https://example.com/" again. This pins down that both items load their fixed url on every click, whatever was loaded before. It reuses only urls the file already expects from those items. I am deliberately not asserting on the reload counter there, since whether loading counts as a reload depends on the shadow and not on the menu.

The last test builds a `UrlBarController` with a long constructor call: the web content view, "https://example.com/", the cast `(BrowserWebView)webView` and an `Arrays.asList` of `IconLinkItem`s. To add more cases on title handling without copying that call, I am moving it into a private helper, `controllerWith(IconLinkItem... items)`. It passes the same view, the same url and the same cast web view, and wraps the varargs with `Arrays.asList`. The existing test then reads `controllerWith(A, A, B)` and keeps its assertion that the key set equals `Collections.singleton("A")`.

The existing case only shows a repeat at position two, where nothing other than A was added before it. The comment on that test says the second A ends the loop. So the interesting case is a repeat that comes after a different title. For A, B, A, C the loop adds A and then B, meets the repeated A and stops, and C is never added. The expected key set is {"A", "B"}. Under a loop that skipped duplicates and continued, the same input would give {"A", "B", "C"}. This case tells the two behaviours apart, as the A, A, B case alone already does through the remaining B, and it also shows that a distinct title added before the repeat is kept.

I am also adding the plain case of distinct titles A, B, C, which should keep all three, and an empty argument list, which should give an empty shortcut map. The A, A, B result being exactly {"A"} shows that the controller adds no shortcuts of its own beyond the items, so empty in means empty out. For the multi-element expectations I compare against `new HashSet<>(Arrays.asList(...))`. `Set.equals` ignores ordering, and the map behind `getShortcuts` may not preserve insertion order. That needs a `java.util.HashSet` import. The urls in these items reuse the a.example and b.example hosts already in the file, so no new address appears.

Finally, the header comment needs mending. It should say that positions are reached through named constants, and that the last tests, now plural, cover both repeated and distinct icon titles. The icon badge test is left alone. It uses the top navigation row, not the menu, and it is already specific about index 1, the badge, the 76-pixel width at 320 xdpi and the loaded url.

@@ -1,9 +1,9 @@
 /*
  * Checks the additional menu and the top navigation row against the current tab's web view, using
  * Robolectric's shadow counters and last loaded url instead of real page loads. Menu children are
- * reached by position, so these tests fix the order: back, forward, refresh, home, desktop toggle,
- * and a link at index 7. The last test builds a UrlBarController directly to see how repeated icon
- * titles are handled.
+ * reached by position through named constants, so these tests fix the order: back, forward,
+ * refresh, home, desktop toggle, and a link at index 7. The last tests build a UrlBarController
+ * directly to see how repeated and distinct icon titles are handled.
  */
 package com.telroZa;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,29 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	private static final int BACK = 0;
+	private static final int FORWARD = 1;
+	private static final int REFRESH = 2;
+	private static final int HOME = 3;
+	private static final int DESKTOP = 4;
+	private static final int NEWS_LINK = 7;
+
 	private final MainNavigationActivity activity = Browser.start(null);
 	private final WebView webView = Browser.webView();
 	private final LinearLayout menu = activity.findViewById(R.id.additionalMenu);
 
+	private void click(int position)
+	{
+		menu.getChildAt(position).performClick();
+	}
+
+	private UrlBarController controllerWith(IconLinkItem... items)
+	{
+		return new UrlBarController(activity.findViewById(R.id.webContent), "https://example.com/",
+			(BrowserWebView)webView, Arrays.asList(items));
+	}
+
 	@Test
 	public void backForwardRefreshHomeAndLinkActOnCurrentTab()
 	{
-		menu.getChildAt(0).performClick();
+		click(BACK);
 		// With empty history, the back item leaves goBack uncalled.
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
-		menu.getChildAt(7).performClick();
+		click(NEWS_LINK);
 		assertEquals("https://example.org/news", Browser.lastLoaded());
 		// Two pushed entries give a page to go back to; after this, back, forward and reload each
 		// raise their counter by one.
 		shadowOf(webView).pushEntryToHistory("https://example.com/");
 		shadowOf(webView).pushEntryToHistory("https://example.org/news");
-		menu.getChildAt(0).performClick();
+		click(BACK);
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		menu.getChildAt(1).performClick();
+		click(FORWARD);
 		assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-		menu.getChildAt(2).performClick();
+		click(REFRESH);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
-		menu.getChildAt(3).performClick();
+		click(HOME);
 		assertEquals("https://example.com/", Browser.lastLoaded());
 	}
 
@@ -61,15 +80,31 @@
 	public void desktopCheckboxSwitchesUserAgentAndReloads()
 	{
 		String desktop = activity.getString(R.string.desktopUserAgent);
-		menu.getChildAt(4).performClick();
+		click(DESKTOP);
 		assertEquals(desktop, webView.getSettings().getUserAgentString());
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 		// A second click turns the toggle off, going back to the platform default and reloading
 		// again, so every change costs one reload.
-		menu.getChildAt(4).performClick();
+		click(DESKTOP);
 		assertEquals(WebSettings.getDefaultUserAgent(activity), webView.getSettings().getUserAgentString());
 		assertNotEquals(desktop, webView.getSettings().getUserAgentString());
 		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		// A third click turns it on again: the toggle flips each time rather than switching once.
+		click(DESKTOP);
+		assertEquals(desktop, webView.getSettings().getUserAgentString());
+		assertEquals(3, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void homeAndLinkLoadTheirUrlsOnEveryClick()
+	{
+		// Home and the link item load their fixed urls each time, whatever was loaded before.
+		click(HOME);
+		assertEquals("https://example.com/", Browser.lastLoaded());
+		click(NEWS_LINK);
+		assertEquals("https://example.org/news", Browser.lastLoaded());
+		click(HOME);
+		assertEquals("https://example.com/", Browser.lastLoaded());
 	}
 
 	@Test
@@ -94,11 +129,34 @@
 	@Test
 	public void repeatedIconTitleStopsTheRestOfTheItems()
 	{
-		UrlBarController controller = new UrlBarController(activity.findViewById(R.id.webContent), "https://example.com/",
-			(BrowserWebView)webView, Arrays.asList(new IconLinkItem("A", "https://a.example/", ""),
-				new IconLinkItem("A", "https://a.example/2", ""), new IconLinkItem("B", "https://b.example/", "")));
+		UrlBarController controller = controllerWith(new IconLinkItem("A", "https://a.example/", ""),
+			new IconLinkItem("A", "https://a.example/2", ""), new IconLinkItem("B", "https://b.example/", ""));
 		// Of A, A, B only A is kept: the second A ends the loop, so B, which comes after it, is
 		// never added.
 		assertEquals(Collections.singleton("A"), controller.getShortcuts().keySet());
 	}
+
+	@Test
+	public void repeatAfterOtherTitlesKeepsTheItemsBeforeIt()
+	{
+		UrlBarController controller = controllerWith(new IconLinkItem("A", "https://a.example/", ""),
+			new IconLinkItem("B", "https://b.example/", ""), new IconLinkItem("A", "https://a.example/2", ""),
+			new IconLinkItem("C", "https://b.example/2", ""));
+		// The repeat of A comes third, so A and B are already in and only C, after it, is lost.
+		assertEquals(new HashSet<>(Arrays.asList("A", "B")), controller.getShortcuts().keySet());
+	}
+
+	@Test
+	public void distinctTitlesAreAllKept()
+	{
+		UrlBarController controller = controllerWith(new IconLinkItem("A", "https://a.example/", ""),
+			new IconLinkItem("B", "https://b.example/", ""), new IconLinkItem("C", "https://b.example/2", ""));
+		assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), controller.getShortcuts().keySet());
+	}
+
+	@Test
+	public void noItemsGiveNoShortcuts()
+	{
+		assertTrue(controllerWith().getShortcuts().isEmpty());
+	}
 }
